Photos from the check's camera screen come out turned on most phones. The preview is shown as the sensor delivers it, so in portrait it appears sideways, and the saved JPEG carries no rotation, so it lands on its side in the check's folder. Preview and picture sizes are also left to driver defaults, which can stretch the preview or give a small or differently shaped photo. The screen should show an upright preview that fits the surface, and save upright, full-resolution pictures with the preview's shape, whichever way the device is held.

Today the camera is set up in one place only. onResume calls Camera.open(), then setFlash() and startPreview(). setFlash changes nothing but the flash mode, and startPreview just attaches the holder and starts. Nothing ever calls setDisplayOrientation, setRotation, setPreviewSize or setPictureSize, and surfaceChanged is empty. So the preview and the capture both follow the sensor's native landscape frame and whatever sizes the driver picks by default.

On a typical phone the back sensor is mounted with orientation 90. Held in portrait, the display rotation is ROTATION_0. With the present lines the preview runs at display orientation 0, so the scene appears turned a quarter turn on a tall surface. takePicture then writes a landscape JPEG with no rotation requested, and onPictureTaken saves those bytes as they are. The photo that CaptureFragment shows and the check keeps ends up lying on its side. The default preview size has no link to the surface shape either, so a 4:3 default stretched onto a 16:9 surface distorts the image. The default picture size can be far below what the sensor offers.

The fix belongs in this fragment, because only this fragment owns the Camera object and its parameters. I want one setup step, configureCamera, that runs after the camera opens and again whenever the surface changes. It sets the display orientation and the JPEG rotation, and picks the preview and picture sizes.

To compute any orientation I need the CameraInfo of the camera that is actually open, and Camera.open() does not say which id it opened. So I look for the first back-facing id myself, with Camera.getNumberOfCameras and Camera.getCameraInfo, and open it with Camera.open(cameraId). Camera.open() is documented to open the first back-facing camera, so this is the same camera as before. The old contract also stays: with no back camera, findBackCameraId returns -1, camera stays null and the capture button still shows camera_not_available. The comment in onResume has to be reworded, because it no longer relies on Camera.open returning null.

For orientation I use the standard formula for a back-facing camera: (info.orientation - displayDegrees + 360) % 360, where displayDegrees comes from the activity's display rotation through Surface.ROTATION_*. I could track the physical device angle with an orientation listener for the JPEG instead. But for a back camera, the device angle implied by the display rotation gives the same value as this formula. In portrait with sensor 90 it is 90, and at ROTATION_90 it is 0. So one value serves both setDisplayOrientation and Parameters.setRotation, and the fragment needs no extra listener lifecycle. setRotation lets the driver either rotate the JPEG or record the rotation in EXIF. Either way, onPictureTaken keeps writing the bytes untouched, and the stored file format stays an ordinary JPEG.

I take the rotation again right before takePicture, in setPictureRotation. A half turn from ROTATION_0 to ROTATION_180 usually neither recreates the activity nor resizes the surface, so the value from setup could be stale at capture time. A failure there is only logged, and the capture still goes ahead with the earlier rotation. That is the same tolerance the file already shows for preview failures.

For sizes I want a single helper, chooseSize. It first finds the smallest aspect-ratio difference to a target. Among all sizes within a small tolerance of that best match, it takes the one with the largest area. Two passes keep this readable, and the tolerance, RATIO_TOLERANCE at 0.05, absorbs sizes like 1920x1088 against 16:9. The preview target is the surface's own ratio. Camera sizes are given in sensor landscape, so when the orientation is 90 or 270 I invert the surface ratio first. The picture target is the ratio of the preview size just set, so the saved photo frames what the user saw. When the surface size is not known yet, the picture follows the current preview size. Null or empty size lists return null, and the parameter is then left alone. That matches how setFlash treats a missing flash mode list.

surfaceChanged is where the surface size becomes known. It stores width and height and, if a camera is open, stops the preview, reconfigures it and starts it again. Preview size cannot change while the preview runs, which is why it stops first. It must not do this while isTaking is true, because stopping the preview between takePicture and onPictureTaken would break the capture in flight. In that case it only records the size. surfaceDestroyed clears the stored size together with the holder, so a later onResume never sizes the preview for a surface that no longer exists. configureCamera simply skips the preview size until surfaceChanged reports again.

As for order, surfaceCreated still calls startPreview, and surfaceChanged follows and restarts with fitting sizes. That costs one quick restart but keeps the existing rule intact: startPreview is safe from either caller and does nothing until both the camera and the holder exist. onResume calls configureCamera before startPreview, and setDisplayOrientation is always called while the preview is stopped. In surfaceChanged, a setParameters failure from an odd driver combination is caught and logged, and startPreview is still attempted. In onResume, any failure falls into the existing catch.

Here is one example in portrait on a 1080x1920 surface, with sensor 90, preview sizes 640x480 and 1920x1080, and picture sizes 4000x3000 and 3840x2160. Today the preview stays at the driver default and display orientation 0, and the JPEG is saved landscape at the default picture size. Afterwards the orientation is 90, and the inverted surface ratio is 1920/1080 ≈ 1.78. The preview becomes 1920x1080 (difference ≈ 0) rather than 640x480 (≈ 0.44). The picture then targets 1920/1080, so it becomes 3840x2160 rather than 4000x3000. The photo is saved upright at full 16:9 resolution.

A second example is a landscape tablet at ROTATION_90 on a 1920x1200 surface. The orientation becomes 0, so no inversion applies and the ratio is 1.6. Against the same preview sizes, 1920x1080 (difference ≈ 0.18) beats 640x480 (≈ 0.27). A device whose sensor reports 270 gets 270 in portrait, and that is handled by the same formula with no special case.

Nothing callers pass changes. The arguments, "is_flash_on", "ppath", the folder layout and the file naming are all untouched. PhotoRequired and CaptureFragment keep instantiating the fragment by CameraFragment.TAG with the same bundles. The only visible differences are an upright preview, a fitted preview size and upright, larger pictures. The header comment at the top should gain a sentence saying that orientation and sizes follow the display and the surface.

A test should pin down a few things. chooseSize should prefer the closest ratio and then the largest area within tolerance, and return null for null or empty lists. The orientation formula should give 90, 0, 270 and 180 for sensor 90 at the four display rotations. surfaceChanged during isTaking should not stop the preview. On a device, a portrait capture and a landscape capture should both be saved upright.

@@ -4,7 +4,9 @@
  * writes the JPEG bytes to a new file named by the current millisecond time, then swaps this
  * screen for CaptureFragment with a copy of the arguments plus the path. The flash choice comes in
  * and goes out as "is_flash_on", so it carries over between the two screens. While this fragment
- * lives, the host activity's task layout is hidden.
+ * lives, the host activity's task layout is hidden. The preview is turned to match the display
+ * and sized to the surface's shape, and the picture gets the same rotation and the largest size
+ * of the preview's shape, so photos are saved upright whichever way the device is held.
  */
 package principle.suite.three.camera;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,10 @@
         Camera.PictureCallback {
     public static final String TAG = CameraFragment.class.getName();
     /**
+     * Sizes whose aspect ratio is this close to the best match count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
      * Null while the camera is closed, or when opening it failed.
      */
     private Camera camera;
@@ -48,6 +55,16 @@
      */
     private SurfaceHolder holder;
     private boolean isFlashOn;
+    /**
+     * Id of the back-facing camera opened in onResume, or -1 when the device has none.
+     */
+    private int cameraId = -1;
+    /**
+     * Size of the surface from the last surfaceChanged, 0 until it is known; the preview size is
+     * chosen to match its shape.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * True from a capture request until onPictureTaken, so a second press can't start another
      * capture.
@@ -77,10 +94,12 @@
     public void onResume() {
         super.onResume();
         try {
-            // Camera.open returns null on a device with no back-facing camera, which leaves the
-            // capture button showing a toast; any other failure is only logged.
-            camera = Camera.open();
+            // A device with no back-facing camera leaves camera null, which makes the capture
+            // button show a toast; any other failure is only logged.
+            cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
             setFlash();
+            configureCamera();
             startPreview();
         } catch (Exception e) {
             Log.e(TAG, "Camera not available: " + e.getMessage());
@@ -114,6 +133,9 @@
             } else if (!isTaking) {
                 // Set before the call, because the result arrives later through onPictureTaken.
                 isTaking = true;
+                // The display may have turned since the camera was set up, for example by a half
+                // turn that doesn't resize the surface.
+                setPictureRotation();
                 camera.takePicture(null, null, this);
             }
         }
@@ -167,11 +189,28 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Stopping the preview during a capture would lose the picture; the size is still kept.
+        if (camera == null || isTaking) {
+            return;
+        }
+        // Sizes can't change while the preview runs, so it is stopped, set up for the new surface
+        // and started again.
+        try {
+            camera.stopPreview();
+            configureCamera();
+        } catch (Exception e) {
+            Log.e(TAG, "Camera setup failed: " + e.getMessage());
+        }
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     private void startPreview() {
@@ -202,6 +241,106 @@
         }
     }
 
+    /**
+     * Turns the preview to match the display, gives the picture the same rotation and picks the
+     * preview and picture sizes. Called while the preview is stopped.
+     */
+    private void configureCamera() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        int orientation = getCameraOrientation();
+        camera.setDisplayOrientation(orientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(orientation);
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            // Camera sizes are in the sensor's landscape frame, so a turned preview compares
+            // against the surface's inverted shape.
+            boolean turned = orientation == 90 || orientation == 270;
+            double ratio = turned ? (double) surfaceHeight / surfaceWidth
+                    : (double) surfaceWidth / surfaceHeight;
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), ratio);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+            }
+        }
+        // The picture keeps the preview's shape, so it frames what was seen.
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                (double) current.width / current.height);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void setPictureRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getCameraOrientation());
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The capture goes on with the rotation set up earlier.
+            Log.e(TAG, "Picture rotation not set: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Degrees a back-facing camera's image must turn to appear upright on the current display.
+     */
+    private int getCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The largest size among those whose aspect ratio is closest to the given one, or null when
+     * the device lists none.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (diff <= closest + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void showTaskLayout(boolean flag) {
         // Only StartTaskActivity has a task layout to toggle; any other host is left alone.
         if (getActivity() instanceof StartTaskActivity) {
